Make bulk key cleanup survive the failure of a single key. Today, when deleting one mobile credential or removing one cached AST key throws, the exception ends the whole run, so every later key in the list is left untouched. On logout, this can leave credentials registered even though nothing was wrong with them. Every key in the list should get its attempt. A key whose deletion fails should stay cached, and the caller should still receive an exception once all keys have been tried, without losing the later failures.

There are two places here that work through a list of keys. removeInvalidCachedK11AstKey calls removeAstKey for each item, and removeInvalidCredentialIds deletes each credential that mobileCredentialList still contains and then, if needRemoveCache is set, drops the key from the cache. Both are plain loops with nothing around the individual step, so an exception from one key leaves the loop immediately and the keys after it are never looked at.

That matters most for the credential loop, because deleteMobileCredential hands over to action.deleteMobileCredential, an injected callback. Its implementation is probably a wrapper around a credential library that can fail for reasons tied to one credential. The keys in the list are independent of each other, so a failure for one says nothing about the next. K11UserManager calls afterLogoutSuccess(), and on logout all cached keys with a credential id go through this cleanup, so one bad credential can keep the others registered after the user has left.

Take three keys a, b and c, all registered, where deleting a throws. Under the present loop, b and c are never attempted, and all three keys remain in the cache. With the new behaviour, a fails and stays cached, b and c are deleted and dropped from the cache, and then the exception from a reaches the caller. If c fails as well, only b is cleaned up, and the caller receives the exception from a with the one from c attached as suppressed.

The simplest alternative is to catch and ignore each exception, but then a caller that learns about a failure today would stop learning about it, and leftover credentials would go unnoticed. Wrapping everything in a new exception type is another option, but it would break any caller that catches a specific type. Rethrowing the first exception itself keeps the type and message that a caller gets today, because the first failure is exactly the one that escapes the present loop. Only the moment changes: it arrives after the last key instead of in the middle of the list.

Since both loops need the same handling, I put it in one private generic function, removeEach, which takes the items and the step to run for each. It remembers the first exception and adds later ones with addSuppressed. A callback could throw the same exception instance twice, and addSuppressed rejects an exception being added to itself with an IllegalArgumentException, so the function compares identities before attaching. I catch Exception and not Throwable, so an Error still ends the run at once, as it does now.

The order inside the credential step should stay as it is: delete first, then drop from the cache. Because removeGallagherKey comes after deleteMobileCredential in the same step, a failed deletion skips the cache removal. The key therefore remains known, and a later cleanup can try it again. This is easy to break by reordering the two calls, so a short comment next to the needRemoveCache check is worth having.

A failure in action.getMobileCredentialList() is a different case. Without that list there is no way to tell which credentials are still registered, so no key can be handled sensibly. That call sits before the loop and I leave it there, which means its exception still propagates immediately with nothing deleted. An empty input list also behaves as before, because the isNotEmpty check skips the callback entirely. Likewise, a null invitation code is still passed on as an empty string.

The comments need to follow the behaviour. The header describes the cleanup as deleting the registered ids and dropping those keys, without a word about failures, so it should say what happens to a key that could not be deleted. The documentation of afterLogoutSuccess and of both list functions should state that the exception comes after all keys have been tried, since a caller that catches it can now rely on the remaining keys having been attempted.

Tests should use a fake action that throws for chosen ids. With a, b and c registered and a failing, they should check that b and c were deleted and uncached, that a is still cached, and that the thrown exception is the very instance raised for a. A second case with a and c failing should find the exception from c among the suppressed ones. A third should throw one shared instance for both keys and expect that instance back. A run without failures should complete normally.

@@ -2,7 +2,8 @@
  * Removes K11 keys from the cache and deletes their registered mobile credentials through
  * callbacks injected with Koin. On logout, every cached key with a credential id goes to the
  * credential cleanup. That cleanup deletes only the ids the callback still lists as registered,
- * then drops those keys from the cache.
+ * then drops those keys from the cache. A key whose deletion fails stays cached, the other keys
+ * are still processed, and the failure reaches the caller once all keys have been tried.
  */
 package com.valmera.projectsea.base.appflow.key
 
@@ -20,6 +21,10 @@
     private val action
         get() = actionLazy.value
 
+    /**
+     * Cleans up the mobile credentials of the cached keys after a logout.
+     * If deleting some of them fails, the first failure is thrown after all keys have been tried.
+     */
     fun afterLogoutSuccess() {
         // Keys with an empty credential id are left out, so they are neither deleted nor removed
         // from the cache.
@@ -37,12 +42,38 @@
 
 
 
+    /**
+     * Runs [remove] for every item, even when it fails for some of them.
+     * The first failure is rethrown at the end, with later ones attached as suppressed exceptions.
+     */
+    private fun <T> removeEach(items: List<T>, remove: (T) -> Unit) {
+        var firstFailure: Exception? = null
+        for (item in items) {
+            try {
+                remove(item)
+            } catch (e: Exception) {
+                val failure = firstFailure
+                if (failure == null) {
+                    firstFailure = e
+                } else if (failure !== e) {
+                    // An exception must not be added to itself as suppressed.
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
     private fun deleteMobileCredential(credentialId: String) {
         action.deleteMobileCredential(credentialId)
     }
 
+    /**
+     * Removes the given invalid AST keys from the cache.
+     * If some removals fail, the first failure is thrown after all keys have been tried.
+     */
     fun removeInvalidCachedK11AstKey(invalidInfoList: List<K11ASTKeyInfoItem>) {
-        for (item in invalidInfoList) {
+        removeEach(invalidInfoList) { item ->
             // A null invitation code is passed on as an empty string.
             removeAstKey(item.invitationCode ?: "")
         }
@@ -52,16 +83,20 @@
 
     /**
      * Deletes the mobile credentials of the given invalid K11 keys that are still registered.
+     * A key whose deletion fails stays cached and does not stop the remaining keys. The first
+     * failure is thrown after all keys have been tried.
      * param: needRemoveCache to also remove the keys from the cached K11 keys, default to true
      */
     fun removeInvalidCredentialIds(invalidInfoList: List<K11GallagherKeyInfoItem>, needRemoveCache: Boolean=true) {
         if (invalidInfoList.isNotEmpty()) {
             val mobileCredentialList = action.getMobileCredentialList()
-            invalidInfoList.forEach {
+            removeEach(invalidInfoList) {
                 // For example, with keys a and b and only b registered, only b is deleted and
                 // removed from the cache, while a stays cached.
                 if (mobileCredentialList.contains(it.credentialId)) {
                     deleteMobileCredential(it.credentialId)
+                    // Only reached when the deletion did not throw, so that a failed key stays
+                    // cached and can be tried again.
                     if (needRemoveCache) {
                         removeGallagherKey(it.credentialId)
                     }
